The shop status badge only says "Open" or "Closed". A customer who sees "Closed" can't tell when the shop opens again, and one who sees "Open" can't tell whether it shuts in five minutes or five hours. Next to the status, the badge should also show the closing time while the shop is open, or the next opening time while it is closed, with the weekday if that opening is not today. Times should be UK time on a 24-hour clock. The words "Open" and "Closed" must stay as they are, and so must the answer to whether the shop is open.

Today `isOpen` looks up the range for the current `DAY_OF_WEEK` and asks whether the minute of the day lies in it, so all that leaves `ShopHours` is a Boolean. `ShopStatusBadge` turns that Boolean into a colour and one word. The times a customer would want are already in the `hours` map, but nothing hands them out. The badge therefore can't say more without a second answer from `ShopHours`, and that is the piece I want to add.

I put the new answer in `ShopHours` as `nextChange`, which returns the short phrase to show beside the status. The badge could work it out itself, but `hours` would then have to be opened up, and the day arithmetic would sit in a composable where it is awkward to test. I also considered returning a `Calendar` for the next change. The badge would then need its own formatting and its own test for whether that moment is today, so a finished phrase is simpler for the one place that needs it.

There are three cases. If the current minute is inside today's range, the phrase is "until" plus the closing time. The ranges are built with `until`, so `last` is the final open minute and closing is `last + 1`. If the minute is before today's `first`, the phrase is "opens" plus today's opening time, with no weekday. Otherwise I walk forward from tomorrow and take the first day that has an entry, this time with its short weekday name. Calendar days run from 1 for Sunday to 7 for Saturday, so the step to a later day has to wrap, which `(day - 1 + ahead) % 7 + 1` does.

Sunday shows this well, since its range is 600 until 960. At 15:59 the minute is 959, so `isOpen` is true and the badge says just "Open"; with the change it also says "until 16:00". At 9:30 the minute is 570, and the bare "Closed" gains "opens 10:00". On Saturday at 17:30 the shop is already shut, so the search moves one day on: `(7 - 1 + 1) % 7 + 1` is 1, which is Sunday, and the phrase is "opens Sun 10:00".

A day missing from the map counts as closed, because `isOpen` compares a null result with true. `nextChange` respects that by skipping such days. The search goes up to seven days ahead rather than six, so that a shop open on only one weekday still finds the same day next week once it has closed. If no day has hours at all, the result is null and the badge shows the status alone, as it does now.

The badge now asks two questions, and if each one read the clock, they could fall on either side of closing time and produce "Open" beside an opening time. I therefore take one moment in the badge and pass it to both calls. That needs the London calendar under a name, so `ukNow` holds it, and `isOpen` uses it as its default. Calls to `isOpen` with or without an argument mean what they did before. Both functions also share one minute calculation, so they can't disagree about where a boundary falls. The badge still reads the clock only when it composes, so the new phrase is no fresher than the status next to it.

The phrase goes into its own `Text` instead of being joined to the status word. `HomeTest` looks for a node whose text is "Open" or "Closed", and a joined string would break that match. I format the digits and weekday names with `Locale.UK`, so the result doesn't vary with the phone's language. Tests should pin down the phrase at the last open minute, at the closing minute, before opening on the same day, and across the wrap from Saturday to Sunday.

@@ -1,6 +1,6 @@
 /*
  * The shop's opening hours in one place, whether it is open at a given moment (by default now, on
- * UK time), and the Open / Closed badge that Home shows.
+ * UK time), when that next changes, and the Open / Closed badge that Home shows with both.
  */
 package com.example.dovecotetrading.location
 
@@ -21,7 +21,9 @@
 import androidx.compose.ui.unit.dp
 import com.example.dovecotetrading.ui.theme.ClosedRed
 import com.example.dovecotetrading.ui.theme.OpenGreen
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /** When the shop is open. */
@@ -38,15 +40,46 @@
         Calendar.SUNDAY to (10 * 60 until 16 * 60),
     )
 
-    fun isOpen(now: Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"))): Boolean =
-        hours[now.get(Calendar.DAY_OF_WEEK)]
-            ?.contains(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) == true
+    /** The present moment on UK time. */
+    fun ukNow(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/London"))
+
+    fun isOpen(now: Calendar = ukNow()): Boolean =
+        hours[now.get(Calendar.DAY_OF_WEEK)]?.contains(minuteOfDay(now)) == true
+
+    /**
+     * "until 16:00" while open, "opens 10:00" before opening today, "opens Sun 10:00" when the next
+     * opening is on a later day; null if no day has hours.
+     */
+    fun nextChange(now: Calendar = ukNow()): String? {
+        val day = now.get(Calendar.DAY_OF_WEEK)
+        val minute = minuteOfDay(now)
+        val today = hours[day]
+        if (today != null && minute in today) return "until ${clock(today.last + 1)}"
+        if (today != null && minute < today.first) return "opens ${clock(today.first)}"
+        // Up to seven days ahead, so a shop open one day a week finds that day again.
+        for (ahead in 1..7) {
+            val later = (day - 1 + ahead) % 7 + 1
+            val opening = hours[later]?.first ?: continue
+            return "opens ${DateFormatSymbols(Locale.UK).shortWeekdays[later]} ${clock(opening)}"
+        }
+        return null
+    }
+
+    private fun minuteOfDay(now: Calendar): Int =
+        now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+
+    private fun clock(minutes: Int): String =
+        "%02d:%02d".format(Locale.UK, minutes / 60, minutes % 60)
 }
 
-/** "Open" in OpenGreen or "Closed" in ClosedRed, read from ShopHours when it composes. */
+/**
+ * "Open" in OpenGreen or "Closed" in ClosedRed, then when that next changes, both read from
+ * ShopHours for the same moment when it composes.
+ */
 @Composable
 fun ShopStatusBadge() {
-    val open = ShopHours.isOpen()
+    val now = ShopHours.ukNow()
+    val open = ShopHours.isOpen(now)
     val colour = if (open) OpenGreen else ClosedRed
     Row(
         Modifier
@@ -57,5 +90,9 @@
         Box(Modifier.size(10.dp).background(colour, CircleShape))
         Spacer(Modifier.width(8.dp))
         Text(if (open) "Open" else "Closed", color = colour, fontWeight = FontWeight.SemiBold)
+        ShopHours.nextChange(now)?.let { change ->
+            Spacer(Modifier.width(6.dp))
+            Text(change, color = Color.White)
+        }
     }
 }
